When an attendance request comes back with anything other than the success text, the PIN screen shows that text in a short toast and navigates away at once, just as it does after a success. The user can easily miss that attendance was not recorded, and the offline fraud message appears as raw text instead of its localized description. A request that was not added should be presented like any other attendance failure: progress hidden, the failure dialog shown in place of the toast, and navigation left to the dialog's action. The success path must stay as it is.

The branch for index 0 in handleResult receives the outcome of an attendance request as a plain string. It toasts that string first, then compares it with "Attendance request has been added.". On a match it saves the current assignment project, if there is one, and navigates away. In the else case it also navigates away. The comparison therefore only decides whether the project is saved, and the user sees the same sequence whether or not the request was added: a toast, and the screen closes.

That is the wrong treatment for a request that was not added. The toast text is the only sign that something went wrong, and it appears just as the screen closes. The file already has a better answer in the index 1 branch, which hides the progress, uses the title R.string.attendance_failed, replaces the fraud text with R.string.attendance_fraud_detected_desc, and navigates away only from the dialog action through PinAuthActionHandler index 0. Index 0 has none of this, so the same failure looks different depending on which callback delivers it.

Two inputs make it concrete. With index 0 and "Request already exists", the present lines toast that text and call navigateAway immediately. With the new lines there is no toast: the failure dialog opens with "Request already exists" as its description, and the screen stays until its action runs. With index 0 and "Offline attendance fraud detected!", the present lines toast that literal text and leave, whereas the new lines show the localized fraud description in the dialog.

I want both branches to use one piece of code, so I move the body of the index 1 dialog into a private showAttendanceFailure and call it from both. Copying the dialog into the else case would be shorter to review, but the fraud comparison would then exist twice and could drift. Having index 0 construct a second handler with index 1 would also work, but it hides a simple call behind a magic number. Keeping the toast alongside the dialog would only show the same text twice, or the raw fraud text next to its localized description, so the toast moves into the success case.

Null handling needs some care, because I do not want to alter it on the way. At index 0 a null message throws before anything is shown, and putting message!! in the comparison keeps that. At index 1 the progress is hidden and the title is read before message!! throws, so the shared function takes a String? and keeps the same order inside. Index 1 therefore behaves exactly as it does now. The success case still toasts, saves and navigates in that order.

Hiding the progress matters more for index 0 than it did before. Until now the screen went away immediately, so an indicator left running would hardly have been noticed. Now the screen remains behind a dialog, and a spinner still turning there would be misleading. I assume hideProgress is harmless when nothing is showing, which is probably so but should be checked.

There are two consequences to check. The fragment observes its state with viewLifecycleOwner and an index 0 handler, so if the view is recreated while the dialog is open, the last result may be delivered again and the dialog shown a second time. That is probably acceptable, since the failure is still unacknowledged. Also, every text other than the exact success sentence now appears under the failure title. The existing comparison already refuses to save the project for those texts, so this follows the code's own definition of success, but it is worth confirming that the service has no second success wording.

Tests should pin down the index 0 outcomes separately. The success text toasts, saves a project that is set, navigates away and opens no dialog. Another text hides the progress, opens the dialog with that text, and neither toasts, saves nor navigates until the action is invoked. The fraud text yields the localized description for both index 0 and index 1. The comments that say both outcomes navigate away, and that only index 1 shows the failure dialog, have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Acts as a single-argument callback for PinAuthenticationFragment that casts its argument to
  * String? and switches on the index fixed at construction. Index 0 handles the attendance request
- * result. Index 1 shows an attendance failure dialog. Any other index takes the loaded PIN
- * credential.
+ * result and shows the attendance failure dialog when the request was not added. Index 1 shows
+ * the same dialog for an attendance failure. Any other index takes the loaded PIN credential.
  */
 package attendance.ui.handlers
 
@@ -25,33 +25,41 @@
     fun handleResult(message: String?) {
         when (switchIndex) {
             0 -> { // attendance request result
-                // A null message throws here. Both outcomes navigate away, but only the exact
-                // success text saves the current assignment project, and only when one is set.
-                fragment.toast(message!!)
-                if (message == "Attendance request has been added.") {
+                // A null message throws here. Only the exact success text is toasted, saves the
+                // current assignment project when one is set, and navigates away at once. Any
+                // other text means the request was not added: it is shown in the failure dialog,
+                // and only the dialog action navigates away.
+                if (message!! == "Attendance request has been added.") {
+                    fragment.toast(message)
                     val employees = PinAuthenticationFragment.DEFAULT_FLAG
                     fragment.pinViewModel.assignmentProject.value?.let { fragment.pinViewModel.saveAssignmentProject(it as AssignmentProject) }
                     PinAuthenticationFragment.navigateAway(fragment)
                 } else {
-                    PinAuthenticationFragment.navigateAway(fragment)
+                    showAttendanceFailure(message)
                 }
             }
             1 -> { // attendance failure
                 val employees = PinAuthenticationFragment.DEFAULT_FLAG
-                fragment.hideProgress()
-                val title = fragment.getString(R.string.attendance_failed)
-                // The fraud message is replaced by a localized description. Any other message is
-                // shown as given and must not be null. The dialog action navigates away through
-                // PinAuthActionHandler index 0.
-                val desc = if (message == "Offline attendance fraud detected!") {
-                    fragment.getString(R.string.attendance_fraud_detected_desc)
-                } else {
-                    message!!
-                }
-                fragment.showDialog(title, desc) { PinAuthActionHandler(fragment, 0)() }
+                showAttendanceFailure(message)
             }
             else -> handlePinInput(message)
         }
+    }
+
+    /**
+     * Hides the progress and shows the attendance failure dialog, whose action navigates away
+     * through PinAuthActionHandler index 0. The fraud message is replaced by a localized
+     * description. Any other message is shown as given and must not be null.
+     */
+    private fun showAttendanceFailure(message: String?) {
+        fragment.hideProgress()
+        val title = fragment.getString(R.string.attendance_failed)
+        val desc = if (message == "Offline attendance fraud detected!") {
+            fragment.getString(R.string.attendance_fraud_detected_desc)
+        } else {
+            message!!
+        }
+        fragment.showDialog(title, desc) { PinAuthActionHandler(fragment, 0)() }
     }
 
     /**
